Every request that goes through the shared client is stamped with the app identity headers, both token headers, a timestamp and a sign. There is no way for a single service method to opt out. Some calls do not want the stored token attached, for example calls that carry their own credentials. Others should go out without any of the common headers. Service interfaces need a declarative, per-request way to say "leave out the token headers" or "leave out everything" through a marker header named X-Skip-Common-Headers. The marker must never reach the server, and requests without it must behave exactly as they do now.

Right now the header interceptor in obtainOkHttpClient treats every request the same way. It reads the token from SPUtil.getToken() and takes one timestamp. It then calls header() for X_APP_TYPE, X-APP-VERSION, X-APP-PACKAGE-NAME, X-APP-NAME, X-AUTH-TOKEN, xxl_sso_sessionid, timestamp and sign, in that order, and proceeds. Nothing about the incoming request can change that. Because header() replaces any existing value, a service method that declares its own X-AUTH-TOKEN has it overwritten by the stored token, or by an empty string when none is stored.

The client is built once and handed to Retrofit, so every service interface shares this behaviour. The natural place for a per-call switch in a Retrofit setup is a header declared on the service method. The interceptor already has the request in hand when it runs, so reading a header there costs nothing. Other routes exist, such as a separate client without the interceptor or request tags. A separate client would duplicate the timeouts and logging setup. Tags would need every caller to build requests by hand. A marker header fits how the interface methods are already written, with annotations.

The marker needs a public name, because users type it in their @Headers annotations. I expose it as HEADER_SKIP_COMMON with the value "X-Skip-Common-Headers", plus SKIP_VALUE_TOKEN ("token") and SKIP_VALUE_ALL ("all"). Those are the words they will write. The names are new, so no existing reference is affected. SIGN_KEY keeps its name and value, which matters because a test reads it by reflection.

The semantics I choose are these. No marker means nothing changes. A value of "token", compared case-insensitively after trimming, leaves out only X-AUTH-TOKEN and xxl_sso_sessionid. Any other value, "all" and an empty value included, leaves out every common header and the sign. I lean towards "skip everything" for unrecognised values on purpose. A typo in an annotation should not quietly fall back to sending the stored token on a call that asked not to have it. Presence of the marker is the opt-out, and "token" only narrows it. The parsing goes into a small private obtainSkipMode method returning a private SkipMode enum with NONE, TOKEN and ALL. That keeps the lambda readable and gives the rule one home.

The marker has to be removed from the outgoing request. It steers this interceptor and means nothing to the server. OkHttp's header lookup and removeHeader are both case-insensitive, so a method that writes the name in different casing is still recognised and still stripped. I call removeHeader on the builder before anything else. The ALL branch therefore proceeds with a request that is the original minus the marker. No timestamp is taken, no token is read and no body is buffered for signing.

In the TOKEN case the identity headers, timestamp and sign are still added. Only the two token headers are not touched. A token header that the service method supplies itself therefore survives unchanged. That is the main use of this mode: a call that passes a different credential explicitly no longer has it overwritten. I move the SPUtil.getToken() call inside the branch that sends the token, so it is only read when it is used. The comment about a changed token applying from the next call stays true and moves with it.

Ordering matters for requests without the marker. They should produce the same headers in the same order as today. So I split the chain into three steps on the shared builder. First come the four identity headers. The two token headers follow when not skipped. The timestamp and sign come last. With SkipMode.NONE the resulting sequence of header() calls is exactly the present one, with the same names, values and order. The sign is still computed from the same timeStamp that goes into the timestamp header, so the comment that the two always match still holds.

getSign keeps taking the chain and reads chain.request().body(), which is the original request. The marker does not change the body, so the sign for a TOKEN request matches what the same request would get without the marker. Take a JSON body {"b":"x","a":"m"} with timestamp T. Today it gets sign MD5 of "mx" followed by SIGN_KEY and T, plus both token headers. With the "token" marker it gets the same sign and the same timestamp T, with no X-AUTH-TOKEN or xxl_sso_sessionid added. With the "all" marker it gets no sign, no timestamp and no identity headers. Only its own headers and body go out, minus X-Skip-Common-Headers.

A second example is a GET without a body and without the marker. Today it gets all eight headers, and its sign is MD5 of SIGN_KEY followed by T. After the change it gets exactly the same eight headers in the same order with the same sign. The interceptor never sees a marker, so obtainSkipMode returns NONE and every branch adds what it added before.

One side effect is worth stating. The logging interceptor is added before the header interceptor, as the class comment says. So it logs the request as the caller built it, which now includes the marker header when one is declared. That is actually useful when debugging, because the log shows which calls opted out. It also fits the existing note that logged requests lack the headers added afterwards. I leave the interceptor order alone, since changing it would change what the logs show for every request.

The class comment at the top says the interceptor stamps every request. That becomes false once the opt-out exists, so I extend it. It should say the marker can drop the token headers or everything, and that the marker never leaves the client. The constants get their own javadoc describing the accepted values, because that is what a developer reads when adding the annotation.

Edge cases include an empty marker value, surrounding spaces and mixed case. "  Token " trims to a case-insensitive match and means TOKEN, while "" and "none" mean ALL. If a service method declares the marker twice with different values, header() returns the last value. Whatever that value is decides the mode, and removeHeader drops all copies. In the ALL path no body is buffered, so a large upload declared with the marker is not copied into memory just to compute a sign that would not be sent.

A test should pin these behaviours down. It should run requests through the client against a local test server and inspect what arrives. With no marker, all eight headers should arrive in the current order and the sign should be the MD5 of the sorted string values, SIGN_KEY and the timestamp. With "token", there should be no token headers unless the request set its own, which should arrive untouched, and the sign should be unchanged. With "all" or an empty value, none of the common headers and no sign should arrive. In every case X-Skip-Common-Headers must be absent on the server side, including when written in a different case. It is also worth checking that SIGN_KEY remains readable through reflection, since an existing test relies on that.

Nothing else in the program needs to change. RetrofitManager keeps calling obtainOkHttpClient() with no arguments and gets a client that behaves identically for every request it builds today. The new behaviour only appears on service methods that start declaring the marker. No server protocol, stored value or sign rule changes for them.

@@ -5,6 +5,10 @@
  * top-level string values are sorted and joined, then the sign key and the timestamp are appended
  * before hashing. Logging is added before the header interceptor, so the logged requests lack the
  * headers added afterwards.
+ *
+ * A service method can declare the X-Skip-Common-Headers marker to opt out. The value "token"
+ * leaves out only the two token headers, and any other value leaves out every common header and
+ * the sign. The marker itself is stripped before the request leaves the client.
  */
 package com.britelin.zhujiang.network;
 
@@ -44,6 +48,26 @@
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
     /**
+     * Marker header that a service method can declare, for example through Retrofit's @Headers, to
+     * keep the common headers off that one request. It is removed before the request is sent, so
+     * the server never receives it. Requests without it are stamped as usual.
+     */
+    public static final String HEADER_SKIP_COMMON = "X-Skip-Common-Headers";
+
+    /**
+     * Marker value that leaves out only X-AUTH-TOKEN and xxl_sso_sessionid. The identity headers,
+     * the timestamp and the sign are still added, and token headers the request sets itself are
+     * kept as they are.
+     */
+    public static final String SKIP_VALUE_TOKEN = "token";
+
+    /**
+     * Marker value that leaves out every common header and the sign. Any value other than
+     * SKIP_VALUE_TOKEN, an empty one included, has the same effect.
+     */
+    public static final String SKIP_VALUE_ALL = "all";
+
+    /**
      * Sends every log line to MyLog under one tag, and the BODY level includes headers and full
      * request and response bodies.
      */
@@ -55,6 +79,21 @@
         return loggingInterceptor;
     }
 
+    /**
+     * No marker skips nothing, "token" in any case and with surrounding spaces skips the token
+     * headers, and anything else skips all common headers, so a mistyped value never falls back
+     * to sending the stored token.
+     */
+    private static SkipMode obtainSkipMode(String marker) {
+        if (marker == null) {
+            return SkipMode.NONE;
+        }
+        if (SKIP_VALUE_TOKEN.equalsIgnoreCase(marker.trim())) {
+            return SkipMode.TOKEN;
+        }
+        return SkipMode.ALL;
+    }
+
     public static OkHttpClient obtainOkHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -64,25 +103,33 @@
 
                 //通用参数拦截器
                 .addInterceptor(chain -> {
-                    // The token is read on each request, so a cleared or changed token applies
-                    // from the next call, and null is sent as an empty value.
-                    String token = SPUtil.getToken();
+                    Request original = chain.request();
+                    // The marker only steers this interceptor, so it is stripped before the
+                    // request goes out, whatever case the name is written in.
+                    SkipMode skipMode = obtainSkipMode(original.header(HEADER_SKIP_COMMON));
+                    Request.Builder builder = original.newBuilder().removeHeader(HEADER_SKIP_COMMON);
+                    if (skipMode == SkipMode.ALL) {
+                        return chain.proceed(builder.build());
+                    }
                     // The same value goes into both the timestamp header and the sign, so the two
                     // always match.
                     long timeStamp = System.currentTimeMillis();
                     // header() replaces any existing value with the same name instead of adding a
-                    // second one.
-                    Request request = chain.request().newBuilder()
-                            .header("X_APP_TYPE", "Android") //手机端标识
+                    // second one. The order below matches the order used before the marker existed.
+                    builder.header("X_APP_TYPE", "Android") //手机端标识
                             .header("X-APP-VERSION", "12") //版本号
                             .header("X-APP-PACKAGE-NAME", "com.britelin.zhujiang")//包名
-                            .header("X-APP-NAME", "ZhuJiangHospital")//应用名称
-                            .header("X-AUTH-TOKEN", token == null ? "" : token)
-                            .header("xxl_sso_sessionid", token == null ? "" : token)
-                            .header("timestamp", timeStamp + "")
-                            .header("sign", getSign(timeStamp, chain))
-                            .build();
-                    return chain.proceed(request);
+                            .header("X-APP-NAME", "ZhuJiangHospital");//应用名称
+                    if (skipMode != SkipMode.TOKEN) {
+                        // The token is read on each request, so a cleared or changed token applies
+                        // from the next call, and null is sent as an empty value.
+                        String token = SPUtil.getToken();
+                        builder.header("X-AUTH-TOKEN", token == null ? "" : token)
+                                .header("xxl_sso_sessionid", token == null ? "" : token);
+                    }
+                    builder.header("timestamp", timeStamp + "")
+                            .header("sign", getSign(timeStamp, chain));
+                    return chain.proceed(builder.build());
                 })
                 .build();
     }
@@ -189,4 +236,13 @@
         sb.append(timeStamp);
         return MD5Utils.toSmall32(sb.toString());
     }
+
+    /**
+     * What the header interceptor leaves out for one request, decided by the marker header.
+     */
+    private enum SkipMode {
+        NONE,
+        TOKEN,
+        ALL
+    }
 }
